Several Bigo tests state in their comments that an action must not be reported, but the report checks only wait for the expected actions. Extra or unexpected actions always pass. The interstitial test says it expects 14 and 15 "and not 22". The empty-slot test says 12 comes "in place of the 11 and 18 of the filled loads". Neither claim is ever verified, so a regression that sends a banner-style impression for interstitials, or a fill report for a failed slot, would go unnoticed. The tests should be able to assert that named actions were not reported for a placement, and should do so where the comments already promise it.

Today awaitReports polls the stub server's /data/report bodies. It keeps the reports whose placementId matches and whose platformId is "8", collects their action strings, and returns once that list containsAll the given actions. This is deliberately loose: any order, any repeats, and any extra actions are fine. That suits checking that the expected reports arrive. It cannot express the negative claims the comments make. The interstitial test's comment says the interstitial expects 14 and 15 and not 22. The empty-slot test's comment says 12 and 16 come in place of the 11 and 18 of filled loads. If the adapter also sent 22, or sent 11 and 18 alongside 12, both tests would still pass.

I want a second check next to awaitReports that fails when any of the named actions was reported for a placement from platform 8. Both checks need the same filtering of report bodies. So I pull the loop that builds the action list out of the await lambda into a helper that returns the actions reported so far, in arrival order.

awaitReports keeps its exact behaviour. It still awaits until the list containsAll the actions, and it still turns a JSON or server error into an AssertionError inside the supplier, because the supplier cannot throw checked exceptions. The helper itself declares throws Exception, like the test methods do, so the new negative check can call it directly.

The negative check cannot wait for something not to happen, so it is a one-shot assertion. It is meant to run right after awaitReports for the same placement. By then the expected reports are in, and an unwanted action sent in the same flow would most likely be there too. Before reading, it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the timeout test already does. That way a report still queued behind work posted to the looper gets its chance to be sent first. A report sent later still would escape the check. Closing that gap would need a fixed sleep, which I would rather not add to every test. The failure message names the action, the placement, and the full list of actions seen, so a failure shows what was actually sent.

I considered putting an "excluded" parameter on awaitReports itself. Its varargs signature makes that awkward. Also, checking absence inside a poll would pass or fail depending on when the poll ran. A separate assertion after the await is clearer and leaves every existing call untouched.

Now the uses. In the interstitial test, say the server has received 10, 11, 18, 14, 15, 21 for interstitial_bigo. awaitReports returns as before, and the new check for "22" passes. If a 22 also arrived, the present code still passes. The new code fails with "action 22 reported for interstitial_bigo: [10, 11, 18, 14, 15, 21, 22]" or similar. In the empty-slot test, after 10, 12 and 16 arrive, the check asserts that neither 11 nor 18 was reported for interstitial_bigo. That pins down the "in place of" wording.

I leave the other tests alone. Their comments make no claim about missing actions. The banner comment explicitly allows extra or repeated actions, and adding negatives there would be guessing.

The comments change to match. The file header gains a sentence on the absence check. The interstitial and empty-slot comments now say the excluded actions are checked once the expected ones are in. No existing check is loosened. Each test either asserts the same as before or asserts strictly more.

@@ -4,6 +4,8 @@
  * example app's placements; splash and the adapter rules use the Bigo adapters directly. Every
  * listener is a dynamic proxy from listener that writes each call into the shared heard list.
  * Tests then wait with await for an entry there, or for report actions through awaitReports.
+ * Where a comment promises an action is not sent, assertNotReported checks that once the
+ * expected actions are in.
  * Before each test, setUp builds a fresh activity and inits the example app, keeping the returned
  * server so awaitReports can read its /data/report bodies.
  */
@@ -120,8 +122,10 @@
         shownDialog().dismiss();
         await(() -> heard.contains("onInterstitialAdClose bigo-interstitial-unit"));
         assertFalse(interstitial.isReady());
-        // Unlike the banner, the interstitial expects actions 14 and 15 and not 22.
+        // Unlike the banner, the interstitial expects actions 14 and 15 and not 22, which is
+        // checked to be absent once the expected actions are in.
         awaitReports("interstitial_bigo", "10", "11", "18", "14", "15", "21");
+        assertNotReported("interstitial_bigo", "22");
     }
 
     @Test
@@ -204,8 +208,9 @@
         assertEquals(Arrays.asList("onInterstitialAdLoadFail", "onInterstitialAdapterFailed"), heard);
         assertFalse(adapter.isReady());
         // For this failed entry action 12 is expected, with 16, in place of the 11 and 18 of the
-        // filled loads.
+        // filled loads; 11 and 18 are checked to be absent once the expected actions are in.
         awaitReports("interstitial_bigo", "10", "12", "16");
+        assertNotReported("interstitial_bigo", "11", "18");
     }
 
     /** With parallel requests on, a source that answers after its timeout has failed once and stays failed. */
@@ -315,21 +320,39 @@
         // The list is rebuilt on every poll from all report bodies received so far, so await
         // retries until the actions appear.
         await(() -> {
-            List<String> got = new ArrayList<>();
             try {
-                for (JSONObject report : server.bodies("/data/report")) {
-                    // Only reports of this placement from platform 8 count; optString gives an
-                    // empty string for a missing key, so such reports are skipped.
-                    if (placementId.equals(report.optString("placementId")) && "8".equals(report.optString("platformId"))) {
-                        got.add(report.getString("action"));
-                    }
-                }
+                return reportedActions(placementId).containsAll(Arrays.asList(actions));
             } catch (Exception e) {
                 // The supplier cannot throw checked exceptions, so a JSON error is rethrown as an
                 // assertion failure.
                 throw new AssertionError(e);
             }
-            return got.containsAll(Arrays.asList(actions));
         });
     }
+
+    /**
+     * Fails if the ad server got any of these tracking actions from the Bigo adapter for the
+     * placement; meant to follow awaitReports, so the expected reports are already in.
+     */
+    private void assertNotReported(String placementId, String... actions) throws Exception {
+        // Work already posted to the main looper runs first, so a report it would send is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = reportedActions(placementId);
+        for (String action : actions) {
+            assertFalse("action " + action + " reported for " + placementId + ": " + got, got.contains(action));
+        }
+    }
+
+    /** The tracking actions the ad server got so far from the Bigo adapter for the placement, in arrival order. */
+    private List<String> reportedActions(String placementId) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (JSONObject report : server.bodies("/data/report")) {
+            // Only reports of this placement from platform 8 count; optString gives an
+            // empty string for a missing key, so such reports are skipped.
+            if (placementId.equals(report.optString("placementId")) && "8".equals(report.optString("platformId"))) {
+                got.add(report.getString("action"));
+            }
+        }
+        return got;
+    }
 }
